Several routines in the colli list program repeat the same sequence of steps with only a literal or a field changed. £iniztr does this three times in a row, the warehouse and article headings in scrtes both decode and append their description the same way, and scrrig does the same for its area and type lookups. Any future change to one of these sequences has to be copied into every instance, and a missed copy would quietly make the list inconsistent. The repeated sequences should each exist only once. The list output, the transfer calls and the indicator handling must stay exactly as they are now.

The program builds the colli list through the g18 module, and three of its routines repeat blocks that differ only in a few values. The largest case is £iniztr. It fills the transfer module's £a£bdsi eleven times and sets £a£bio and £a£bi_ne. It then calls £a£b and copies £a£bio back, and it does all of this for key, then azi, then intLabels. Only £a£bi_dt, £a£bi_d1 and the array change between the three blocks, and the method's own comment says exactly that. That is about forty-five lines for what amounts to three calls.

The second case is the heading in scrtes. For the warehouse it sets £dectp to "TA", £decpa to "MAG" and £deccd to kycdmg, and then calls £dec. If indicator 35 is off, it appends £decde to £g18ri with a gap of one. For the article it repeats the same steps with "AR", a cleared £decpa and kyarti. The third case is in scrrig. For area and type it writes the label and the key into a column with cat. It then sets £ritst and £ritel and calls £rites, and if indicator 35 is off it appends £ritds to the same column. The only differences are the column (wvarea or wvtipo), the label (intLabels 6 or 7), the table ("GMR" or "GMQ") and the key field.

For £iniztr I plan a private routine that takes the data type, the name put in £a£bi_d1, and the array. It sets every £a£bdsi field in the same order as today, passes the array to £a£bio, and sets £a£bi_ne from programSupport.qElem of that array. It then calls £a£b and evaluates the array from £a£bio. £iniztr then consists of three calls: ("£G18_K", "KEY", key), ("£G18_D", "AZI", azi) and ("TXT", "INT", intLabels). Each call evaluates the same literals and fields as before, so £a£b sees identical input. For key that means £a£bi_dt "£G18_K", £a£bi_d1 "KEY" and an element count from qElem(key). key is declared with dimension 10, so that count is 10 today and stays 10. For intLabels, with dimension 30, it stays 30. The "TRA", "OJ*PGM", programName and ££b£2i values are set the same way on every pass, just as in each of the current blocks.

I could also have written a loop over a small table of the three triples. Three short calls read better, though, and they avoid building a local array of generic QArray values, which nothing else in this class does. The helper takes a QArray<QCharacter>, the declared type of all three fields. qElem and the eval calls are already used on those same types, so no new API surface is involved.

For scrtes I plan a private helper that takes the £dectp value and the code. It sets £dectp and £deccd, calls £dec, and appends £decde to £g18ri when indicator 35 is off. £decpa does not fit the helper cleanly. The warehouse passes "MAG" with movel, while the article uses clear(). If I turned clear() into a movel of some blank value, I would be changing a call I have no reason to touch. So each caller keeps its own £decpa line and then calls the helper.

That puts the £decpa assignment before £dectp, where today it comes after. The three fields are plain inputs that £dec reads only when it is called, so the order in which they are filled before the call does not matter. The comment that now sits on the warehouse branch explains indicator 35 and says the same test follows every decoding call in the class. It moves onto the helper, which is where that test will live.

For scrrig the helper takes the column, the label, the table name and the element. It first does column.cat(label, element, 1), with the same arguments the current lines pass. Then it sets £ritst and £ritel, calls £rites, and appends £ritds to the column if indicator 35 is off. The two calls keep their order, "GMR" for wvarea first and "GMQ" for wvtipo second.

That order matters because of the lines that follow. They read indicator 35 to decide whether quantityRecord is cleared or filled from £ritli. That test is meant to reflect the GMQ lookup, and it still will, because the GMQ call is the last thing that touches the indicator before it. £ritli is likewise left over from that same call. I will note this in the helper's comment so that nobody reorders the two calls without noticing.

Here is an example. Suppose kyarea is "A1", kytipo is "Q3" and the lookups succeed. Today wvarea gets "Area" joined with "A1" and then the GMR description. wvtipo gets "T.Giac." joined with "Q3" and the GMQ description, and the tray pairs come from £ritli. With the helper, exactly the same cat calls happen on the same fields, so the row text is identical.

A second example: suppose the GMQ lookup fails, so indicator 35 comes back on. The type column then has no description appended and quantityRecord is cleared, which is the same result as today. If only the GMR lookup fails, area loses its description. Type still gets its description and the tray data, because the GMQ call turns indicator 35 off again. That is also what happens today.

Both new helpers are private, and the £iniztr helper is private too. The existing routines are public because they mirror subroutines that the runtime may reach by name. The new ones are internal factoring, and I do not want to add entry points to the program's surface. I keep every existing public routine with its current name and signature, including £iniztr and £inizi. £inizi still calls £iniztr under the same ££b£2i condition, and its comment about replacing key, azi and the heading arrays is still accurate. The comment inside £iniztr that describes "three blocks" no longer fits. I replace it with a short description of the three transfers.

I also checked what should stay untouched. In scrrig the £dec call for the individual codes sets £decr1 to "S" and clears it afterwards. It writes into wvinte and wvcodi, not into £g18ri, so it does not match the heading helper, and I leave it as it is. The four codes moves and the eight tray moves cannot be folded either, because they read distinct named fields of gmquan and GMQ$DS and not an array. car1's PRE presentation and wrig18 also differ in whether £g18cm is blanked, and that difference matters to ctrkey, so I leave those two alone as well.

A test should drive scrtes with a warehouse code when ££magd is blank and check that £g18ri carries the label, the code and the decoded description at the same offsets as before. It should repeat this with indicator 35 on, to check that the description is left out. For scrrig, a test should cover a lookup where GMR succeeds and GMQ fails, and confirm that quantityRecord ends up cleared. For £iniztr, a test should capture the three £a£b invocations and compare £a£bi_dt, £a£bi_d1 and £a£bi_ne with "£G18_K"/"KEY"/10, "£G18_D"/"AZI"/10 and "TXT"/"INT"/30. It should also confirm that each array receives its £a£bio back.

@@ -332,23 +332,15 @@
 		if(bua3Module.paramsDs.££magd.eq(Specials.BLANKS)) {
 			g18Module.£g18ri.cat(intLabels.get(4),  0, true);
 			g18Module.£g18ri.cat(ordinalRecord.kycdmg,  1, true);
-			decModule.£dectp.movel("TA", true);
 			decModule.£decpa.movel("MAG", true);
-			decModule.£deccd.movel(ordinalRecord.kycdmg, true);
-			decModule.£dec();
-			// Indicator 35 on after £dec leaves the description out; the same test follows each
-			// decoding call in this class.
-			if(programSupport.qIN.get(35).eq(Specials.OFF)) g18Module.£g18ri.cat(decModule.£decde,  1);
+			catHeaderDescription("TA", ordinalRecord.kycdmg);
 			g18Module.£g18ri.cat(intLabels.get(5),  5, true);
 		}else {
 			g18Module.£g18ri.cat(intLabels.get(5),  0, true);
 		}
 		g18Module.£g18ri.cat(ordinalRecord.kyarti,  1, true);
-		decModule.£dectp.movel("AR", true);
 		decModule.£decpa.clear();
-		decModule.£deccd.movel(ordinalRecord.kyarti, true);
-		decModule.£dec();
-		if(programSupport.qIN.get(35).eq(Specials.OFF)) g18Module.£g18ri.cat(decModule.£decde,  1);
+		catHeaderDescription("AR", ordinalRecord.kyarti);
 		jumpTarget.clear();
 		wrig18();
 		if(jumpTarget.ne(Specials.BLANK)) return;
@@ -362,16 +354,8 @@
 		// Only the row of the first code carries area and type, each with its description from
 		// £rites.
 		if(codeIndex.eq(firstRowIndex)) {
-			rowRecord.wvarea.cat(intLabels.get(6),  ordinalRecord.kyarea,  1);
-			ritesModule.£ritst.movel("GMR", true);
-			ritesModule.£ritel.movel(ordinalRecord.kyarea, true);
-			ritesModule.£rites();
-			if(programSupport.qIN.get(35).eq(Specials.OFF)) rowRecord.wvarea.cat(ritesModule.£ritds,  1);
-			rowRecord.wvtipo.cat(intLabels.get(7),  ordinalRecord.kytipo,  1);
-			ritesModule.£ritst.movel("GMQ", true);
-			ritesModule.£ritel.movel(ordinalRecord.kytipo, true);
-			ritesModule.£rites();
-			if(programSupport.qIN.get(35).eq(Specials.OFF)) rowRecord.wvtipo.cat(ritesModule.£ritds,  1);
+			catRowDescription(rowRecord.wvarea, intLabels.get(6), "GMR", ordinalRecord.kyarea);
+			catRowDescription(rowRecord.wvtipo, intLabels.get(7), "GMQ", ordinalRecord.kytipo);
 			// The GMQ lookup decides the tray data: with indicator 35 on it is blanked, else taken
 			// from £ritli; only the first four type/position pairs are copied, one for each code.
 			if(programSupport.qIN.get(35).eq(Specials.ON)) quantityRecord.clear();
@@ -411,6 +395,26 @@
 		if(jumpTarget.ne(Specials.BLANK)) return;
 	}
 
+	// Appends to the header row the description £dec gives for the code; indicator 35 on after
+	// £dec leaves the description out, and the same test follows each decoding call in this class.
+	private void catHeaderDescription(String type, QCharacter code) {
+		decModule.£dectp.movel(type, true);
+		decModule.£deccd.movel(code, true);
+		decModule.£dec();
+		if(programSupport.qIN.get(35).eq(Specials.OFF)) g18Module.£g18ri.cat(decModule.£decde,  1);
+	}
+
+	// Writes label and element into the column, then appends the description £rites finds for the
+	// element in the given table. Indicator 35 and £ritli are left from this lookup, so the GMQ call
+	// must stay last for scrrig's tray data.
+	private void catRowDescription(QCharacter column, QCharacter label, String table, QCharacter element) {
+		column.cat(label,  element,  1);
+		ritesModule.£ritst.movel(table, true);
+		ritesModule.£ritel.movel(element, true);
+		ritesModule.£rites();
+		if(programSupport.qIN.get(35).eq(Specials.OFF)) column.cat(ritesModule.£ritds,  1);
+	}
+
 	public void wrig18() {
 		g18Module.£g18fu.movel("WRI", true);
 		g18Module.£g18me.movel(Specials.BLANKS, true);
@@ -466,54 +470,31 @@
 	}
 
 	public void £iniztr() {
-		// Each of the three blocks passes one array in £a£bio with its element count, calls £a£b
-		// and copies £a£bio back over the array; the blocks differ only in £a£bi_dt, £a£bi_d1 and
-		// the array.
+		// Passes key, azi and intLabels in turn through £a£b, each under its own £a£bi_dt and
+		// £a£bi_d1, and copies the result back over the array.
+		transferArray("£G18_K", "KEY", key);
+		transferArray("£G18_D", "AZI", azi);
+		transferArray("TXT", "INT", intLabels);
+	}
+
+	// Passes one array in £a£bio with its element count, calls £a£b and copies £a£bio back over
+	// the array.
+	private void transferArray(String dataType, String dataName, QArray<QCharacter> array) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_K");
-		transferModule.£a£bdsi.£a£bi_d1.eval("KEY");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(dataName);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(key);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(key));
+		transferModule.£a£bio.eval(array);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 		transferModule.£a£b();
-		key.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		transferModule.£a£bdsi.£a£bi_d1.eval("AZI");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(azi);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(azi));
-		transferModule.£a£b();
-		azi.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("INT");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(intLabels);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(intLabels));
-		transferModule.£a£b();
-		intLabels.eval(transferModule.£a£bio);
+		array.eval(transferModule.£a£bio);
 	}
 	/**
 	 * The entry from the GMQ lookup holds five 12-byte pairs of a 2-character type and a
